The medical library popup activity repeats itself in several places. The same fragment replacement chain is written out twice, and the dashboard one tests for a tablet twice to keep a fragment and its tag together. The tablet size is built through temporary variables in two branches, back handling can close the popup from two nested branches, and the result intent shadows the activity's own intent. Please simplify these parts so that each decision is made once and is easy to check. Fragments, tags, sizes, back behaviour and result extras must all stay as they are.

The activity has a handful of methods that each do something simple but take more code than the decision deserves. I want to reduce them without moving any behaviour, so for each one I first work out exactly what it does now and then look for the shortest form that does the same thing.

The fragment transactions are the clearest duplication. beginMedicalLibraryDashboardFragmentTransaction and beginArticleDetailFragmentTransaction both call getValidFragmentManager, begin a transaction, replace the content of R.id.container_body and finish with commitAllowingStateLoss. Only the fragment and the tag differ. If the commit policy or the container ever changes, both chains have to change together, and nothing in the code enforces that.

The dashboard method has a second problem. It asks isTablet once to choose the fragment and again to choose the tag, as two separate arguments of the same replace call. The fragment and the tag belong together, yet a mistake in one of the two conditions would put MedicalLibraryBaseFragmentForMobile under the tag "MedicalLibraryDashboardFragment", and the compiler would accept it. Any lookup by tag would then get the wrong class. A single branch that supplies both values removes that possibility.

So I add a private helper, replaceContainerFragment, which takes a Fragment and a tag and owns the whole chain. The dashboard method becomes one if on isTablet with two calls, and the article method becomes one call. On a tablet the present code passes a MedicalLibraryDashboardFragment with the tag "MedicalLibraryDashboardFragment", and the new code passes the same pair. On a phone both versions pass a MedicalLibraryBaseFragmentForMobile with its own name as the tag. The remark about commitAllowingStateLoss moves to the helper, because that is where the call now lives.

There is one small difference in evaluation order. Today the safe call chain stops before the fragment is constructed if getValidFragmentManager returns null. With the helper, the fragment is constructed first, as an argument, and is simply dropped when there is no manager. An unattached fragment has gone through no lifecycle callbacks, so I accept this. Passing a lambda that creates the fragment would preserve the order exactly, but it would make every call harder to read for no practical gain.

The two transaction methods are expression bodies that currently yield the nullable Int from the commit. They are private, and the commit identifier has no evident use, so the new versions return Unit. The helper needs the Fragment type, which means one import from androidx.fragment. The activity already works with androidx classes such as ViewModelProvider, so its fragments are most probably androidx fragments too, and compiling will confirm that.

In setupViews, the tablet branch declares width and height without values, assigns them in both arms of an orientation check, builds layout parameters with WRAP_CONTENT for both dimensions, and then overwrites both dimensions and the gravity. The WRAP_CONTENT values never take effect. What really varies is a pair of fractions, so I choose that pair once and call getScaledWidth and getScaledHeight once each.

For a tablet in portrait, the present lines call getScaledWidth with 0.90 and getScaledHeight with 0.75. The new lines destructure 0.90 to 0.75 and pass the same two numbers to the same two functions. In landscape the pair is 0.80 and 0.70 in both versions. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so Gravity.CENTER goes straight in and the object ends up with the same fields as before. I leave the invalidate call and the touch listener alone, since neither is part of the repetition.

I considered named constants for the four fractions. They are each used once, and with the pair on one line next to isPortrait their meaning is already clear from the names widthShare and heightShare. Constants would move the numbers away from the only place that needs them. In the same method, the local declared as val window = window only gives the activity's window property a second name, so the calls below it can use the property directly and the local can go.

backOrClose nests its conditions so that closeActivity() appears in two branches. The rule it expresses is short: close when closeWindow has asked for it or when the back stack is empty, otherwise pop. Joining the two conditions with || says exactly that. The operator short-circuits, so when the closeActivity flag is true the fragment manager is still not consulted. The property and the function share the name closeActivity, but the parentheses keep them apart, as they do now, and I do not rename either.

Concrete values confirm the match. With the flag false and a backStackEntryCount of 0, both versions call closeActivity(). With the flag false and a count of 2, both call popBackStack. With the flag true and a count of 2, both close. The awkward case is a null manager: null == 0 is false, so the present code goes to the popping branch, where the safe call does nothing. The new condition is also false there and reaches the same harmless safe call. The surrounding try and its logging stay untouched.

The closeActivity function builds its result in a local called intent, which hides the activity's intent property, the one that launched it. Inside that method a reader has to notice the shadowing to know which intent is being filled, and every extra repeats the receiver. I build the result with Intent().apply and call it result, so the extras are listed once against a single receiver and the launching intent is no longer hidden.

The extras themselves must not move at all, because the launching screen probably reads them by these literal keys. If isFlashcardPopupOpened is true and isNotebookPopupOpened is false, both versions send exitedFromResume, the four flashcard extras and the two popup flags, and send none of the notebook extras. The two conditions remain independent, so opening both popups still sends both groups. The result code stays RESULT_OK and finish still follows setResult. ArticleDetailsFragment casts its activity to this class to read colorMode, and nothing here touches that property.

If tests are written around this, they should pin the outcomes rather than the helper. I would check that a phone and a tablet each get the right fragment class together with the right tag, that portrait and landscape tablets receive the right fractions in the right order, that back pops with one entry and closes with none, and that the result carries exactly the expected keys for each combination of the two popup flags. The fraction order deserves the most attention, since swapping two Double values in a pair would still compile.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -147,21 +148,12 @@
         setContentView(view)
 
         if (isTablet) {
-            val width: Int
-            val height: Int
-            if (isPortrait) {
-                width = CommonUtilsKotlin.getScaledWidth(this, 0.90)
-                height = CommonUtilsKotlin.getScaledHeight(this, 0.75)
-            } else {
-                width = CommonUtilsKotlin.getScaledWidth(this, 0.80)
-                height = CommonUtilsKotlin.getScaledHeight(this, 0.70)
-            }
-
-            val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.gravity = Gravity.CENTER
-            layoutParams.width = width
-            layoutParams.height = height
-            view.layoutParams = layoutParams
+            val (widthShare, heightShare) = if (isPortrait) 0.90 to 0.75 else 0.80 to 0.70
+            view.layoutParams = FrameLayout.LayoutParams(
+                CommonUtilsKotlin.getScaledWidth(this, widthShare),
+                CommonUtilsKotlin.getScaledHeight(this, heightShare),
+                Gravity.CENTER
+            )
             view.invalidate()
             view.setOnTouchListener(otl)
 
@@ -169,7 +161,6 @@
             view.findViewById<View>(R.id.back).visible()
 
 
-        val window = window
         // The window always fills the screen with no dimming; on tablets the sized root sits
         // centered inside it.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -180,23 +171,26 @@
 
     /**
      * Tablets get the dashboard fragment and phones the mobile base fragment.
+     */
+    private fun beginMedicalLibraryDashboardFragmentTransaction() {
+        if (isTablet)
+            replaceContainerFragment(MedicalLibraryDashboardFragment(), "MedicalLibraryDashboardFragment")
+        else
+            replaceContainerFragment(MedicalLibraryBaseFragmentForMobile(), "MedicalLibraryBaseFragmentForMobile")
+    }
+
+    private fun beginArticleDetailFragmentTransaction() {
+        replaceContainerFragment(ArticleDetailsFragment(), "ArticleDetailsFragment")
+    }
+
+    /**
      * commitAllowingStateLoss does not throw after state is saved, but the change can then be
-     * lost.
-     */
-    private fun beginMedicalLibraryDashboardFragmentTransaction() = this.getValidFragmentManager()?.beginTransaction()?.replace(
-        R.id.container_body,
-        if (isTablet)
-            MedicalLibraryDashboardFragment()
-        else
-            MedicalLibraryBaseFragmentForMobile(),
-        if (isTablet)
-            "MedicalLibraryDashboardFragment"
-        else
-            "MedicalLibraryBaseFragmentForMobile"
-    )?.commitAllowingStateLoss()
-
-    private fun beginArticleDetailFragmentTransaction() = this.getValidFragmentManager()?.beginTransaction()
-        ?.replace(R.id.container_body, ArticleDetailsFragment(), "ArticleDetailsFragment")?.commitAllowingStateLoss()
+     * lost. Without a valid fragment manager nothing is shown.
+     */
+    private fun replaceContainerFragment(fragment: Fragment, tag: String) {
+        this.getValidFragmentManager()?.beginTransaction()
+            ?.replace(R.id.container_body, fragment, tag)?.commitAllowingStateLoss()
+    }
 
     fun closeWindow(view: View?) {
         closeActivity = true
@@ -222,15 +216,10 @@
      */
     override fun backOrClose() {
         try {
-            if (!closeActivity) {
-                if (this.getValidFragmentManager()?.backStackEntryCount == 0) {
-                    closeActivity()
-                } else {
-                    this.getValidFragmentManager()?.popBackStack()
-                }
-            } else {
+            if (closeActivity || this.getValidFragmentManager()?.backStackEntryCount == 0)
                 closeActivity()
-            }
+            else
+                this.getValidFragmentManager()?.popBackStack()
         } catch (t: Throwable) {
             CommonUtilsKotlin.logExceptionInCrashlytics(t)
         }
@@ -280,23 +269,24 @@
      * both popup flags are always sent with RESULT_OK.
      */
     private fun closeActivity() {
-        val intent = Intent()
-        intent.putExtra("exitedFromResume", isActivtyExited)
-        if (dashboardViewModel.isFlashcardPopupOpened) {
-            intent.putExtra("totalFlashcardCount", flashCardViewModel.totalFlashcardCount)
-            intent.putExtra("selectedDeckPosition", flashCardViewModel.selectedDeckPosition)
-            intent.putExtra("flashcardDivisionNames", Gson().toJson(flashCardViewModel.flashcardDivisionNames))
-            intent.putExtra("SAVED_FLASHCARD", flashCardViewModel.savedFlashcard)
-        }
-        if (dashboardViewModel.isNotebookPopupOpened) {
-            intent.putExtra("OLD_SELECTED_NOTEBOOK_ID", flashCardViewModel.oldSelectedNotebookId)
-            intent.putExtra("IS_NOTE_LIST_VIEW_COLLAPSED", flashCardViewModel.isNoteListViewCollapsed)
-            intent.putExtra("SAVED_NOTEBOOK", flashCardViewModel.savedNotebook)
-            intent.putExtra("NOTEBOOK_HTML_TO_ADD", flashCardViewModel.notebookHtmlToAdd)
-        }
-        intent.putExtra("isFlashcardPopupOpened", dashboardViewModel.isFlashcardPopupOpened)
-        intent.putExtra("isNotebookPopupOpened", dashboardViewModel.isNotebookPopupOpened)
-        setResult(Activity.RESULT_OK, intent)
+        val result = Intent().apply {
+            putExtra("exitedFromResume", isActivtyExited)
+            if (dashboardViewModel.isFlashcardPopupOpened) {
+                putExtra("totalFlashcardCount", flashCardViewModel.totalFlashcardCount)
+                putExtra("selectedDeckPosition", flashCardViewModel.selectedDeckPosition)
+                putExtra("flashcardDivisionNames", Gson().toJson(flashCardViewModel.flashcardDivisionNames))
+                putExtra("SAVED_FLASHCARD", flashCardViewModel.savedFlashcard)
+            }
+            if (dashboardViewModel.isNotebookPopupOpened) {
+                putExtra("OLD_SELECTED_NOTEBOOK_ID", flashCardViewModel.oldSelectedNotebookId)
+                putExtra("IS_NOTE_LIST_VIEW_COLLAPSED", flashCardViewModel.isNoteListViewCollapsed)
+                putExtra("SAVED_NOTEBOOK", flashCardViewModel.savedNotebook)
+                putExtra("NOTEBOOK_HTML_TO_ADD", flashCardViewModel.notebookHtmlToAdd)
+            }
+            putExtra("isFlashcardPopupOpened", dashboardViewModel.isFlashcardPopupOpened)
+            putExtra("isNotebookPopupOpened", dashboardViewModel.isNotebookPopupOpened)
+        }
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 }
